When someone likes a comment, the only way to show the new like icon and count is to bind the whole row again. That builds a fresh reply list for the comment and sends its reply click counter back to 1, so readers who have already opened more replies lose their place. We want screens to be able to refresh just the like icon and count of one comment, identified by its id, after updating its data. The reply list and counter must stay as they are. Existing screens must keep working unchanged, and an unknown id should do nothing.

Today the like state of a row is drawn in two spots of the same convert method: the count goes in through the setText chain on the holder, and the icon is set further down on mTextLikeNum with setCompoundDrawablesWithIntrinsicBounds. Neither can be reached on its own. A screen that changes getIsLike or getLikeNum on a comment has to have the whole row bound again before the user sees anything.

A full bind is expensive in a way that shows. The class comment says that each bind builds a fresh reply adapter, and the comment on onItemClick says that the counter starts at 1 for each newly bound row. So a tap on the like label, which has nothing to do with replies, throws away the state of the reply area. CommonHouseCommentFragment takes the third callback value under the name pageCount, so it probably uses the counter to ask for the next page of replies. A reset would then make it fetch an early page again.

Take a comment with 4 likes, not yet liked, whose replies have been clicked twice. The counter now stands at 3. The screen sets the comment to liked with 5 likes and has the row bound again. Under the present lines the label reads 5 with icon_zan, but a new AtomicInteger(1) is in place, so the next reply click reports 1. With the like-only refresh the label also reads 5 with icon_zan, yet convert for the full row never runs, and the next reply click reports 3.

RecyclerView already has the right tool, a change payload, and BaseQuickAdapter passes non-empty payloads to its own three-argument convert. I override that overload, look for a private PAYLOAD_LIKE object, and call a small bindLike helper that sets the text and the icon. The full convert calls the same helper, so the two paths cannot drift apart. A payload also lets the default item animator keep the same holder instead of cross-fading to a second one, and that matters because the counter belongs to the bind of that particular holder.

The other route would be to keep the counter in a map keyed by comment id, so that it survives a full bind. That would save the number but still rebuild the reply list, and it would change what happens when a row is recycled or the list is reloaded, which nobody is asking for here. I leave the reset on a full bind as it is and only reword its comment, since a like refresh is now a kind of bind that does not reset the counter. The class comment needs the same precision.

For the entry point I prefer the comment id to a position. A like is normally confirmed by a server call, and by the time the answer arrives the list may have been reloaded or have grown, so a remembered position could point at another comment. notifyLikeChanged walks getData, compares getId, and notifies the first match. If the comment is no longer there, the loop ends and nothing happens. The walk is linear, which is fine for a comment list and a single tap. The data index has to be shifted by getHeaderLayoutCount before it goes to notifyItemChanged, because adapter positions include a header when one is set.

The method does not change the comment itself. The caller updates the item first and then asks for the redraw, and the method comment says so. I could have passed the new state in as arguments, but then the adapter would have to write to the data object, and I would need to check which setters it offers. Reading getIsLike and getLikeNum at bind time also means that a row which is off screen, or which gets a full bind in the same layout pass, ends up with the same values anyway.

Existing callers should notice nothing. Both screens construct the adapter and set the child click listener exactly as before, and a full bind still sets the same text and the same icon on the same view. Payloads other than mine are ignored, which matches what the base class does with them by default, so a screen that already sends some other payload sees no difference. The import of java.util.List is the only new one.

A test should bind a row, click a reply twice, change the like fields, call notifyLikeChanged with that id, and check that the label and icon change, that the reply RecyclerView still holds the same adapter instance, and that the next reply click reports 3. A second case should use an id that is not in the list and expect no notification at all. A third should add a header view and confirm that the notified position is one higher than the data index.

@@ -1,7 +1,8 @@
 /*
  * Binds top-level comments with avatar, like state and counts, and nests a reply list in each row.
- * Each bind builds a fresh reply adapter. Clicks on children inside it are forwarded through the
+ * Each full bind builds a fresh reply adapter. Clicks on children inside it are forwarded through the
  * listener set with setOnChildClickListener, together with the parent comment id.
+ * notifyLikeChanged redraws only the like icon and count of a row and leaves its reply list alone.
  */
 package com.valtalor.broker.adapter.house;
 
@@ -15,9 +16,13 @@
 import com.valtalor.broker.R;
 import com.valtalor.broker.http.api.common.CommonCommentListApi;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeNewHouseCommentAdapter extends BaseQuickAdapter<CommonCommentListApi.DataDTO.ListDTO, BaseViewHolder> {
+
+    // Payload of a change that touches only the like icon and like count of a row.
+    private static final Object PAYLOAD_LIKE = new Object();
 
     private OnItemClickListener mItemClickListener;
 
@@ -29,15 +34,15 @@
     @Override
     protected void convert(BaseViewHolder holder, CommonCommentListApi.DataDTO.ListDTO data) {
 
-        // The counter lives per bind: it starts at 1 for each newly bound row and rises with each
-        // reply click, so rebinding the row resets it.
+        // The counter lives per full bind: it starts at 1 for each newly bound row and rises with
+        // each reply click, so rebinding the whole row resets it. A like-only refresh does not
+        // come through here and keeps it.
         AtomicInteger onItemClick = new AtomicInteger(1);
 
         holder
             .setText(R.id.mName, data.getUserName())
             .setText(R.id.mTextTime, data.getCreatedAt())
             .setText(R.id.mTextContent, data.getContent())
-            .setText(R.id.mTextLikeNum, String.valueOf(data.getLikeNum()))
             .setText(R.id.mTextReplyNum, String.valueOf(data.getReplyNum()));
 
         // 设置头像
@@ -48,10 +53,8 @@
             .error(getContext().getResources().getDrawable(R.mipmap.icon_morentx))
             .into(mImg);
 
-        // 设置点赞图标
-        AppCompatTextView mTextLikeNum = holder.getView(R.id.mTextLikeNum);
-        // The like icon is chosen by getIsLike and drawn to the left of the like count.
-        mTextLikeNum.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(data.getIsLike() ? R.mipmap.icon_zan : R.mipmap.icon_zan_un), null, null, null);
+        // 设置点赞数和图标
+        bindLike(holder, data);
 
         //评论子内容
         RecyclerView mMessageRecyclerView = holder.getView(R.id.mRecyclerView);
@@ -70,6 +73,35 @@
         holder.setGone(R.id.mLayout, data.getReplyList().size() <= 0);
     }
 
+    @Override
+    protected void convert(BaseViewHolder holder, CommonCommentListApi.DataDTO.ListDTO data, List<?> payloads) {
+        // Any other payload is ignored, as in the base adapter.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, data);
+        }
+    }
+
+    private void bindLike(BaseViewHolder holder, CommonCommentListApi.DataDTO.ListDTO data) {
+        AppCompatTextView mTextLikeNum = holder.getView(R.id.mTextLikeNum);
+        mTextLikeNum.setText(String.valueOf(data.getLikeNum()));
+        // The like icon is chosen by getIsLike and drawn to the left of the like count.
+        mTextLikeNum.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(data.getIsLike() ? R.mipmap.icon_zan : R.mipmap.icon_zan_un), null, null, null);
+    }
+
+    /**
+     * Redraws the like icon and count of one comment without rebinding its reply list.
+     * Update the comment in getData() first. Does nothing if no comment has this id.
+     */
+    public void notifyLikeChanged(int commentId) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getId() == commentId) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LIKE);
+                return;
+            }
+        }
+    }
+
     public void setOnChildClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
